The photo checks in the report tests only ever pick a single picture, and the helpers are built around that. The picker returns a list of selected images, and the server stores each picture under a numbered name, so the report screens clearly expect several photos per report. Nothing checks that a second photo shows in the grid, gets uploaded and is stored in the order it was picked. I want a test where the cannot-finish report carries two photos picked together, and the existing single-photo checks must keep their current strictness.

Today the photo helper takes one screen and one display name. It grants the camera and storage permissions, lays out the add-image grid, taps the add tile and chooses "from album". It then takes the for-result intent, inserts one media store row, writes an 8×8 PNG at that row's DATA path, and answers the request with a list holding that single Uri. Afterwards it asserts that the grid holds exactly 2 items, the add tile plus the one photo. The stored-photo helper reads the server's comment rows by reflection under the store's lock. It asserts one comment row with the given feedback and exactly one resource of nonzero size, and returns that resource's tpmc.

The gap is that everything downstream of the picker is exercised only with a list of length one. The result extra is a parcelable array list, and the stored name "timg0.png" carries an index. Both point to the screen and the upload being meant for several images. A bug that drops every photo but the first, or sends them in the wrong order, would pass every current test. The hard-coded 2 in the grid check and the hard-coded 1 in the resource check make it impossible to write such a test without duplicating both helpers.

I plan to generalise the two helpers rather than copy them. The photo helper becomes variadic over display names. A call like addPhoto(report, "broken.png") keeps compiling and behaving exactly as now, so the two existing report tests stay untouched. For each name it inserts a row and writes a PNG, and all the Uris go into one picked list, delivered in a single receiveResult. The final check becomes names.length + 1 items. For one name that is 2, the same number as today.

The per-image work, from the ContentValues through the ImageIO write, moves into a small private helper that returns the Uri. It is the same code as today, only lifted out so it can run once per name. The existing comments about creating the parent directory and writing a real PNG go along with it. I type the parameter as Activity, since it needs only the content resolver.

For the server side I split the stored-photo helper in two. A new helper returns the tpmc of every resource on the single matching comment row, in stored order. It still asserts one row and the feedback text, asserts the resource list is not empty, and asserts each resource has size greater than zero. The old single-name helper now calls it and asserts the returned list has size 1 before returning its only element. That is exactly the old "exactly one resource" check, so nothing is loosened for the existing tests. The unchecked-cast suppression moves to the method that does the casts. I also reword the doc comment so it speaks of the test server, and name both feedback cases as before.

I considered other cases the file suggests, such as the baidu branch of the navigation dialog. Its expected URI is not something these lines establish, so pinning it would mean guessing a format. Multiple photos rest entirely on things the file already drives: the picker result, the grid adapter and the comment rows. That makes it the sounder next step.

The new test mirrors the existing cannot-finish test. It gives a location, opens order 109 as the engineer, picks the un-finish menu entry and builds the report from the started intent. It picks "broken.png" and "meter.png" in one go, sets a message of its own and submits. Then it waits until the activity finishes, checks for the "反馈成功" toast, and expects the stored names to be timg0.png followed by timg1.png. Using a different message from the single-photo test is not strictly needed, since each test gets a fresh server from the rule, but it keeps the two cases easy to tell apart.

Take the example of the existing call with one name, "broken.png". Under the present lines the grid must show 2 items and the stored name must be "timg0.png". Under the new lines the variadic form yields names.length + 1 = 2 items. The list helper returns ["timg0.png"], whose size 1 the single-name helper asserts before returning "timg0.png". The results are identical.

With two names, "broken.png" and "meter.png", the present helper cannot express the case at all. Under the new lines two media store rows are inserted, and the picked list holds two Uris in that order. The grid must show 3 items, and the comment row must carry two resources of nonzero size whose tpmc values are "timg0.png" and "timg1.png". The numbering is probably by upload position, which the existing "timg0.png" for the first photo suggests. If the screen uploads in a different order, the test fails and shows it.

There are edge cases to keep in mind. Each media store insert probably gets its own DATA path, keyed by the row rather than only the display name, so two different names are safe. The mkdirs call per image is harmless when the directory already exists. The grid may have a maximum number of images, but two is well under any sensible cap. If the add tile disappears at a cap, the count assertion would need revisiting, but not for two. Both photos are delivered in one result rather than by tapping the add tile twice. After the first photo the tile's position in the grid is not something the current code establishes, and a single multi-selection is what the picker's list result models.

Only one new import is needed, java.util.Arrays, for the expected list. ArrayList, List, Map, Activity, ContentValues, Cursor and ImageIO are all already imported and used the same way. The new test pins down three things. Every picked photo reaches the grid. Every one is uploaded with real bytes. The stored names follow the pick order starting from timg0.png. The good-review and single-photo cannot-finish tests keep their exact current assertions through the unchanged helper calls.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -203,6 +204,21 @@
         assertEquals("timg0.png", storedPhoto("用户不在家"));
     }
 
+    @Test public void cannotFinishReportCarriesEveryPhoto() throws Exception {
+        giveLocation();
+        OrderDetailActivity detail = open("engineer", "109");
+        menu(detail, R.id.pop_un_finish);
+        CanNotFinishActivity report = Robolectric.buildActivity(CanNotFinishActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // Two photos picked together must both show in the grid and both reach the server.
+        addPhoto(report, "broken.png", "meter.png");
+        ((TextView) report.findViewById(R.id.can_not_finish_msg)).setText("门锁坏了");
+        report.findViewById(R.id.can_not_finish_submit).performClick();
+        TestServer.idleUntil(report::isFinishing);
+        assertTrue(ShadowToast.showedToast("反馈成功"));
+        // The stored names follow the pick order, numbered from "timg0.png".
+        assertEquals(Arrays.asList("timg0.png", "timg1.png"), storedPhotos("门锁坏了"));
+    }
+
     @Test public void goodReviewCarriesThePhoto() throws Exception {
         giveLocation();
         OrderDetailActivity detail = open("engineer", "111");
@@ -216,8 +232,8 @@
         assertEquals("timg0.png", storedPhoto("好评"));
     }
 
-    /** Taps the grid's add tile, picks "from album" and answers with the picker's result: one real PNG in the device's media store. */
-    private static void addPhoto(LifecycleActivity screen, String name) throws Exception {
+    /** Taps the grid's add tile, picks "from album" and answers with the picker's result: one real PNG in the device's media store for each name, all picked at once. */
+    private static void addPhoto(LifecycleActivity screen, String... names) throws Exception {
         // Permissions are granted first, because the add tile asks for them before the dialog
         // opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -230,6 +246,20 @@
         // made.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
 
+        // Every picked image goes back in one result, in the order the names were given.
+        ArrayList<Uri> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(storeImage(screen, name));
+        }
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_selection", picked));
+        // Lays the grid out again and expects the add tile plus one item per picked photo.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 200);
+        assertEquals(names.length + 1, grid.getAdapter().getItemCount());
+    }
+
+    /** Puts one real PNG with the given display name into the device's media store and returns its Uri. */
+    private static Uri storeImage(Activity screen, String name) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -243,34 +273,39 @@
         }
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
-        ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(uri);
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_selection", picked));
-        // Lays the grid out again and expects two items: the add tile and the new photo.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 200);
-        assertEquals(2, grid.getAdapter().getItemCount());
-    }
-
-    /** The file name of the one image the stand-in stored with the comment row (its feedback: the report's text, or 好评 for a good review). */
+        return uri;
+    }
+
+    /** The file name of the one image the test server stored with the comment row (its feedback: the report's text, or 好评 for a good review). */
+    private String storedPhoto(String feedback) throws Exception {
+        List<String> names = storedPhotos(feedback);
+        assertEquals(1, names.size());
+        return names.get(0);
+    }
+
+    /** The file names of every image the test server stored with the comment row, in stored order. */
     @SuppressWarnings("unchecked")
-    private String storedPhoto(String feedback) throws Exception {
+    private List<String> storedPhotos(String feedback) throws Exception {
         Field db = server.server.getClass().getDeclaredField("db");
         db.setAccessible(true);
         Object store = db.get(server.server);
         Field comments = store.getClass().getDeclaredField("comments");
         comments.setAccessible(true);
         synchronized (store) {
-            // Expects exactly one comment row with the given feedback and one resource of nonzero
-            // size, and returns that resource's tpmc field.
+            // Expects exactly one comment row with the given feedback and at least one resource,
+            // each of nonzero size, and returns their tpmc fields in stored order.
             List<Map<String, Object>> rows = (List<Map<String, Object>>) comments.get(store);
             assertEquals(1, rows.size());
             Map<String, Object> row = rows.get(0);
             assertEquals(feedback, row.get("feedback"));
             List<Map<String, Object>> resources = (List<Map<String, Object>>) row.get("resources");
-            assertEquals(1, resources.size());
-            assertTrue((int) resources.get(0).get("size") > 0);
-            return (String) resources.get(0).get("tpmc");
+            assertFalse(resources.isEmpty());
+            List<String> names = new ArrayList<>();
+            for (Map<String, Object> resource : resources) {
+                assertTrue((int) resource.get("size") > 0);
+                names.add((String) resource.get("tpmc"));
+            }
+            return names;
         }
     }
 }
